On a wizard page, a check box entry shows only its plain summary, and that text stays the same whether the box is ticked or not. Preference XML also allows android:summaryOn and android:summaryOff, but the page ignores both, so an entry that describes itself only through them gets no explanation at all. Please honour the two attributes: the line under the box should match its current state and follow each tap, and a state without its own text should fall back to the plain summary. Entries using neither attribute should look and save as they do now.

The check box branch builds a CheckBox, ticks it from prefs.getBoolean, attaches a WizardCheckedListener, adds the box to the page and then calls addText once with summary. That one call is all the explanation a row ever gets. Nothing in the branch looks at summaryOn or summaryOff, and no reference to the summary view is kept, so the text could not follow the box even if the right string were known. For a wizard this matters, because the line under a box is where the user learns what the current choice means.

Take an entry with summaryOn "Downloads wait for Wi-Fi", summaryOff "Downloads use any network" and no plain summary. Today summary is null, addText returns at its null check, and the row is a bare box in both states. With the new lines and a stored value of true, the row opens with "Downloads wait for Wi-Fi", and a tap changes it to "Downloads use any network". A second entry with the plain summary "May use mobile data" and only a summaryOn of "Wi-Fi only" shows "May use mobile data" all the time at present. Afterwards it shows "Wi-Fi only" while ticked and the plain text while unticked.

The fallback is decided separately for each state: its own text if the attribute is present, otherwise summary. As far as I know that is also how the platform's own two-state preferences choose, so an XML author gets what the attribute names suggest. If a state ends up with no text at all, say summaryOn alone and no summary, the view is set to GONE for that state. An empty TextView would still take up a line plus the 8dp bottom padding that addText applies, so hiding it matches the present behaviour of adding nothing for null text.

The main constraint is the listener. A CompoundButton holds a single OnCheckedChangeListener, so calling the setter a second time for the summary would silently drop the one that presumably saves the preference, which would be a nasty regression. I therefore hand the WizardCheckedListener to a small wrapper that calls it first and updates the text second. WizardCheckedListener is already accepted by setOnCheckedChangeListener, so it must implement that interface, and its class needs no change. Teaching it about text views would be the alternative, but that mixes saving with display and reaches into another class.

Both texts are resolved while the row is being built, not when the box is tapped. The parser only offers the attributes of the tag it currently stands on, so reading them later from inside a listener would be wrong. Going through getText also means string resources and literal values work for the new attributes just as they do for the others. The first text is picked from checkBox.isChecked(), which by then reflects the stored value or the default, and the listener is still attached after setChecked, so opening the page does not write the value back.

To update the line I need the view, so addText has to return the TextView it adds, and null when it adds none. Callers that ignore the result compile as before. The new code passes it an empty string, which is not null, so a view always comes back and its real text is set straight afterwards. That keeps the text appearance and padding in one place.

Entries with neither attribute take their own path: the same WizardCheckedListener attached directly, then the same addText call with summary. The pager adapter only calls newInstance with a page resource id, and nothing about that call changes. No preference key or stored value changes either.

A test should build a page with one entry of each sort and pin down the opening text for a stored true and a stored false, the text after a toggle, the fallback to the plain summary, and the GONE state when no text applies. It should also check that the toggle still reaches the preferences, since the wrapper is where that could break. An entry with only a plain summary should keep the same text through a toggle.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -95,9 +96,19 @@
 			checkBox.setChecked(prefs.getBoolean(key, defaultValue));
 			// The listener is attached after setChecked, so showing the stored value does not
 			// write it back.
-			checkBox.setOnCheckedChangeListener(new WizardCheckedListener(prefs, key));
+			WizardCheckedListener saveListener = new WizardCheckedListener(prefs, key);
 			page.addView(checkBox);
-			addText(page, summary, android.R.style.TextAppearance_Small);
+			CharSequence summaryOn = getText(parser, "summaryOn");
+			CharSequence summaryOff = getText(parser, "summaryOff");
+			if (summaryOn == null && summaryOff == null) {
+				checkBox.setOnCheckedChangeListener(saveListener);
+				addText(page, summary, android.R.style.TextAppearance_Small);
+			} else {
+				// A state without a text of its own falls back to the plain summary.
+				addStateSummary(page, checkBox, saveListener,
+						summaryOn == null ? summary : summaryOn,
+						summaryOff == null ? summary : summaryOff);
+			}
 		} else if ("ListPreference".equals(tag)) {
 			Resources res = getResources();
 			// entries and entryValues must be array resource references; if either is missing its
@@ -141,9 +152,13 @@
 		return parser.getAttributeValue(ANDROID_NS, attribute);
 	}
 
-	private void addText(LinearLayout page, CharSequence text, int appearance) {
+	/**
+	 * Adds a line of text to the page and returns its view; adds nothing and returns null when
+	 * the text is null.
+	 */
+	private TextView addText(LinearLayout page, CharSequence text, int appearance) {
 		if (text == null) {
-			return;
+			return null;
 		}
 		TextView view = new TextView(getActivity());
 		view.setTextAppearance(getActivity(), appearance);
@@ -151,5 +166,30 @@
 		view.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
 				getResources().getDisplayMetrics()));
 		page.addView(view);
+		return view;
+	}
+
+	/**
+	 * Adds the line under a check box whose summary depends on its state, and keeps the two in
+	 * step. A state whose text is null shows no line.
+	 */
+	private void addStateSummary(LinearLayout page, CheckBox checkBox,
+			final CompoundButton.OnCheckedChangeListener saveListener,
+			final CharSequence textOn, final CharSequence textOff) {
+		final TextView view = addText(page, "", android.R.style.TextAppearance_Small);
+		showSummary(view, checkBox.isChecked() ? textOn : textOff);
+		// A button holds only one listener, so this one passes each change on to be saved.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				saveListener.onCheckedChanged(button, isChecked);
+				showSummary(view, isChecked ? textOn : textOff);
+			}
+		});
+	}
+
+	private void showSummary(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 }
